The tab list can only be renewed on a schedule: the repository goes to the network when the stored refresh check says a refresh is due, and at no other time. If the tabs change on the server before then, the app keeps the old ones, although UI-config requests already let the caller decide. Code holding the splash repository class should be able to ask for fresh tabs on demand. If the server answers such a request with no tabs, the stored tabs and refresh time must survive. The regular tab request must behave exactly as it does today.

The tab request takes no argument, and its shouldFetch override returns vipMainLocalDataSource.isNeedToRefreshAppConfig() and nothing else. The stored refresh check is therefore the only thing that can open the network path. The cached tabs passed in are ignored, and the caller has no say. The comment at the top of the file describes two ways of deciding, a stored refresh check or the caller's flag. Since getTabList() has no parameter, the flag can only belong to the UI-config side. The tabs lack an equivalent.

That matters whenever the app has a reason to believe its tabs are out of date before the check agrees, for instance after it has just pulled a new UI config. At that moment it can renew the styles but not the tabs that go with them, and the two can stay out of step until the next scheduled refresh.

I want a second public entry, refreshTabList(), next to getTabList(). Both hand over to a private loadTabList(boolean forceRefresh), which holds the existing BaseNetworkBound construction. getTabList() passes false and refreshTabList() passes true. The binding stays in one place, so the token handling, the remote call and the local read cannot drift apart between the two routes.

A flag on getTabList() itself would be the other obvious shape, but that method carries @Override, so its signature belongs to the interface and existing callers rely on it. Resetting the stored refresh time before calling getTabList() would also force a fetch, but it would damage the stored state if the request then failed. It would also need an operation on the local source that I would have to invent. A separate method leaves both the contract and the stored data alone.

The decision becomes forceRefresh || vipMainLocalDataSource.isNeedToRefreshAppConfig(). Take a device whose refresh check returns false because the tabs were fetched recently. Today the only available call evaluates to false and the stored tabs are served. With the new condition getTabList() still evaluates false || false, which is false, while refreshTabList() evaluates to true and goes to the server. When the check returns true, both routes fetch, and getTabList() does what it does now.

An on-demand request also makes an empty answer more awkward. At present saveCallResult records the refresh time and then stores data.getTabs(), whatever that holds. Suppose three tabs are stored and the server answers with an empty list. Under the present lines the refresh time is updated and the empty list is handed to saveTabList. If the on-demand route did the same, asking for newer tabs early could cost the user the three that worked, and the fresh timestamp would probably hold back the next scheduled attempt as well. So when forceRefresh is set and the tabs are null or empty, saveCallResult returns before touching either. The three tabs and the old refresh time stay as they were.

I limit that guard to the on-demand route on purpose. For the scheduled route, an empty answer may be a deliberate way for the server to clear the tabs, and skipping the timestamp there would also make the request repeat on every call while the check stays due. Neither is something this request should change, so with forceRefresh false the method goes straight to the same two calls in the same order. When an on-demand answer does contain tabs, it takes those two calls too, so the refresh time moves forward and the following getTabList() should not need to ask again.

Two things depend on code elsewhere. After saveCallResult returns early, the network bound probably reads the local source again and delivers the stored tabs, since that is the usual course for this kind of class; it still has to be checked. A failed request probably never reaches saveCallResult, in which case it leaves storage alone on both routes. The short-circuit also means isNeedToRefreshAppConfig() is not called on a forced refresh, which is harmless as long as it is a plain query, as its name suggests.

There is a limit on reach. The dependency module binds VipSplashRepository to IVipSplashRepository, and the new method is not part of that interface, so a caller has to hold the concrete class to use it. The generated factory already builds that class through its four-argument constructor, which stays as it is, so both the binding and the factory keep compiling. Exposing the method on the interface can follow separately if screens need it there.

A test should use mocked data sources and observe the returned LiveData. With the refresh check false, getTabList() must not call the remote source and refreshTabList() must call it once. With an on-demand answer holding tabs, the refresh time is updated and then the tabs are saved. With null or empty tabs on demand, neither call happens. An empty answer through getTabList() with the check true must still make both calls, which pins the scheduled behaviour. The header comment has to mention the on-demand case and its exception too, since its present account of who decides would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * quick-start flag, while the main sources serve tabs, UI config, home data and the UI version.
  * Tab and UI-config requests are bound to local storage: a stored refresh check or the caller's
  * flag decides whether to hit the network, and successful responses are written to the main local
- * source.
+ * source. The tab list can also be refreshed on demand, which bypasses the stored refresh check
+ * and keeps the stored tabs when the server returns none.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -93,10 +94,38 @@
     @NonNull
     @Override
     public LiveData<Resource<List<TabEntity>>> getTabList() {
+        return loadTabList(false);
+    }
+
+    /**
+     * 主动刷新 tab 列表数据
+     * <p>
+     * Requests the tabs from the server even when the stored refresh check says that no refresh
+     * is due. If the server returns no tabs, the stored tabs and the refresh time are kept.
+     */
+    @NonNull
+    public LiveData<Resource<List<TabEntity>>> refreshTabList() {
+        return loadTabList(true);
+    }
+
+    /**
+     * Binds the tab request to the main local source for both the regular and the on-demand
+     * route.
+     *
+     * @param forceRefresh true to use the network regardless of the stored refresh check
+     */
+    @NonNull
+    private LiveData<Resource<List<TabEntity>>> loadTabList(boolean forceRefresh) {
         return new BaseNetworkBound<>(
                 new BaseProtocolTokenHandleBound<List<TabEntity>, GetTabResponse>() {
                     @Override
                     protected void saveCallResult(@NonNull GetTabResponse data) {
+                        // An on-demand refresh that brings no tabs must not cost the user the
+                        // stored ones, and it does not count as a refresh either.
+                        if (forceRefresh
+                                && (data.getTabs() == null || data.getTabs().isEmpty())) {
+                            return;
+                        }
                         // The refresh time is recorded first, and then the tabs from the server
                         // are stored.
                         vipMainLocalDataSource.updateAppConfigRefreshTime();
@@ -105,9 +134,10 @@
 
                     @Override
                     protected boolean shouldFetch(@Nullable List<TabEntity> data) {
-                        // The network is used only when the stored refresh time says so, and the
-                        // cached tabs passed in are ignored.
-                        return vipMainLocalDataSource.isNeedToRefreshAppConfig();
+                        // The network is used when the caller asked for a refresh or the stored
+                        // refresh time says so, and the cached tabs passed in are ignored.
+                        return forceRefresh
+                                || vipMainLocalDataSource.isNeedToRefreshAppConfig();
                     }
 
                     @NonNull
